Searching in the favorites list loses the user's place. Someone who has scrolled far down, searches for a contact and then clears the search lands at the top of the full list and has to scroll down again. The same happens when a search is reset because the fragment is hidden or shown.

When a search ends in either way, the favorites list should return to where it was scrolled before the search began. Search results should still start at the top, and the list should open at the top when there is no earlier place to return to.

In `updateList`, the list is scrolled whenever `previousFilterText` differs from the current `filterText`, and the only target is position 0. That is right when a search narrows the list, because the results are new content and the first match should be in view. It is wrong in the other direction. When the filter becomes empty again, the user gets back the same favorites they were browsing, yet the code treats them as new content too.

`onHiddenChanged` has the same effect by a second route. If a filter is active when the fragment is hidden or shown, it empties `filterText`, calls `refreshFavorites()` and then calls `scrollToPosition(0)` itself. Fixing only `updateList` would therefore be fragile, since two places would be deciding where the list goes after a search.

Nothing in the fragment records where the list stood, so I need a small record taken when a search starts. An index alone would put the right row at the top, but would shift the list by however much of that row was scrolled off. I therefore keep the index of the first visible row together with its pixel offset from the top padding, in a small private class called `ListPosition`.

The moment of recording matters most. The obvious test in `onSearchQueryChanged` is whether `filterText` is empty before the new text is stored, but `filterText` describes the requested filter, not the list on screen. If the user clears a search and types again before the full list has been rendered, that test would record a position in the old search results. `previousFilterText` is assigned at the end of a render, so it describes what is on screen. I record only when the new text is non-empty and `previousFilterText` is a non-null empty string.

That condition also handles fast typing. If a second character arrives before the first results are rendered, the full list is still on screen and recording again stores the place it is in now, which is still a valid one. Once results are rendered, `previousFilterText` is no longer empty, so further characters leave the record alone. A null `previousFilterText` means nothing has been rendered yet, so the code does not touch `binding` at that point and a call made too early still fails at the existing `favViewModel!!`.

I considered saving the layout manager's state as a `Parcelable` and restoring it later. It is shorter, but as far as I know a restored state gives way to a scroll request that is still pending, and it offers no simple way to correct an index that has become too large. `scrollToPositionWithOffset` on `LinearLayoutManager` replaces an earlier pending position and accepts plain numbers that I can adjust first. It does not stop a running fling, so I call `stopScroll()` before it.

Take a user whose first visible row has index 40 and offset -24, who searches for "an" and then clears the text. Under the present lines, the render for "an" scrolls to 0, and the render for the empty filter scrolls to 0 again, so row 40 is lost. Under the new lines, `onSearchQueryChanged("an")` stores 40 and -24, and the results still start at 0. The render for the empty filter then calls `scrollToPositionWithOffset(40, -24)`, and the user sees the same rows as before.

The favorites can change while a search is active. If the stored index is 40 and only 30 favorites remain, index 40 no longer exists, so I limit it to the last index, 29. If no favorites remain, the last index is -1, and the lower bound turns that into 0. This assumes that adapter positions match indexes in `favContactList`, which is probably so because the adapter receives that list. If favorites above the stored row are added or removed, the list can come back a few rows off, which I accept for such a small feature.

In `onHiddenChanged` I drop the direct `scrollToPosition(0)` and let `updateList` decide. After the filter is emptied, the refreshed result reaches `updateList`, where the filter differs from `previousFilterText` and the stored place is used. If the fragment is hidden before any results were rendered, `previousFilterText` is still empty, so no scroll takes place. That is correct, because the full list never left the screen. The record from that search then stays behind, but the next search that starts from a rendered full list replaces it.

The fallback stays at the top. On the first render there is no record, so `restorePositionBeforeSearch` scrolls to 0, as the code does now. The same applies if the fragment is recreated during a search, because the record lives only in the fragment instance. It also applies if the layout manager is not a `LinearLayoutManager`. The record is cleared as soon as it is read, so one search cannot influence the end of a later one.

The public surface does not change. `FavoritesFragmentHandler` calls `refreshFavorites()` and `updateList(status)`, and both keep their signatures; `MainActivity` only finds or creates the fragment. One timing question remains to be checked in the view model: if a result for an old filter can still arrive after the filter was emptied, `updateList` would use up the record on the short list. The present scroll to the top relies on the same ordering, so I leave that alone here. The header comment and the comment in `onHiddenChanged` need new wording, since the latter promises a scroll to the top.

A UI test should scroll a long favorites list, search, clear the text, and check that the first visible index and its offset match those from before. A second case should end the search by hiding and showing the fragment. Further cases should check that results start at position 0, that typing several characters does not overwrite the recorded place, and that removing favorites during a search leaves the list at its last valid row instead of failing.

@@ -3,7 +3,8 @@
  * observes two LiveData streams: a change in favorite data re-runs the filter, and each filtered
  * result goes to updateList, which creates or updates the ContactsAdapter and switches between the
  * list and the empty view. Search text from the host is stored as the view model's filterText and
- * re-filters; hiding or showing the fragment clears a non-empty filter. Tapping a contact either
+ * re-filters; hiding or showing the fragment clears a non-empty filter. When a search ends, the
+ * list returns to where it was scrolled before the search began. Tapping a contact either
  * places a call, when the app is the default dialer, or opens the contact's details screen.
  * favViewModel is set only in onCreateView, so the methods using it with !! throw if called
  * earlier.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.TelteVel.Database.Contact
 import com.TelteVel.R
 import com.TelteVel.activity.BaseActivity
@@ -44,6 +46,12 @@
     private var favViewModel: FavContactViewModel? = null
 
     private var previousFilterText: String? = null
+
+    /**
+     * Where the unfiltered list stood when the search began; null when there is no place to return
+     * to.
+     */
+    private var positionBeforeSearch: ListPosition? = null
 
 
     /**
@@ -111,6 +119,47 @@
     }
 
     /**
+     * First visible row of the list. The offset is the distance in pixels from the list's top
+     * padding to that row, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Records where the list is scrolled to. Call it only while the unfiltered list is on screen.
+     */
+    private fun rememberPositionBeforeSearch() {
+        val layoutManager = binding.fragmentList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // No row is found when the list is empty or not laid out yet; the record is then null.
+        positionBeforeSearch = layoutManager.findViewByPosition(index)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ListPosition(
+                index,
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Returns the list to the recorded place and forgets it; without a record the list goes to the
+     * top.
+     */
+    private fun restorePositionBeforeSearch() {
+        val saved = positionBeforeSearch
+        positionBeforeSearch = null
+        val layoutManager = binding.fragmentList.layoutManager as? LinearLayoutManager
+        if (saved == null || layoutManager == null) {
+            binding.fragmentList.scrollToPosition(0)
+            return
+        }
+        // scrollToPositionWithOffset does not stop a running fling by itself.
+        binding.fragmentList.stopScroll()
+        // Favorites may have been removed during the search, so the index can be past the end.
+        val index = saved.index.coerceAtMost(favContactList.lastIndex).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, saved.offset)
+    }
+
+    /**
      * ArrayList.hashCode depends on the elements, so a new list instance with equal contacts and
      * the same filter is skipped entirely. The first render creates the adapter; later ones hand
      * the filter and list to updateContacts.
@@ -141,8 +190,12 @@
 
             oldHashCode = favContactList.hashCode()
             if (previousFilterText != filterText) {
-                // Jumps to the top only when the filter changed, not when only the data did.
-                binding.fragmentList.scrollToPosition(0)
+                // Moves the list only when the filter changed, not when only the data did.
+                if (filterText.isEmpty()) {
+                    restorePositionBeforeSearch()
+                } else {
+                    binding.fragmentList.scrollToPosition(0)
+                }
             }
             previousFilterText = filterText
 
@@ -174,6 +227,11 @@
     fun refreshFavorites() = favViewModel!!.filterFavContact()
 
     override fun onSearchQueryChanged(searchText: String) {
+        // previousFilterText belongs to the list on screen, so the place is recorded only while the
+        // unfiltered list is still showing.
+        if (searchText.isNotEmpty() && previousFilterText?.isEmpty() == true) {
+            rememberPositionBeforeSearch()
+        }
         favViewModel?.filterText = searchText // set filter text
         // If favViewModel is null, the safe call above is skipped and this !! throws.
         favViewModel!!.filterFavContact()
@@ -214,12 +272,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fires on both hide and show; an active search is reset to an empty filter, the list
-        // re-filtered and scrolled to the top.
+        // Fires on both hide and show; an active search is reset to an empty filter and the list
+        // re-filtered. updateList then returns the list to its place from before the search.
         if (favViewModel!!.filterText.isNotEmpty()) {
             favViewModel?.filterText = ""
             refreshFavorites()
-            binding.fragmentList.scrollToPosition(0)
         }
     }
 
